When the last translation of a language is removed, the language still stays in the table as an empty entry. The same happens when a language object is read in and every entry in it is rejected. These leftover languages are written out as empty objects when the table is saved. They also count toward the limit of languages a table may hold. Over time, an atlas can reach that limit and refuse new languages even though it holds text for only a few. A language with no text should not exist in the table, should not be saved, and should not use up a slot.

The table keeps one inner map per language in `langs`. The only guard in this class against unbounded growth is in `readLang`. There, a language that is not already present is skipped once `langs.size()` reaches `MAX_LANGS`. That guard counts map entries, not languages that actually hold text. EditOps does the same thing when it checks `d.texts.langs.size() < AtlasTexts.MAX_LANGS` before accepting a new language. So any empty inner map costs the same as a real language.

Empty inner maps come from two places. First, `remove(key)` deletes the key from every inner map and leaves the map in place, even when that was its last key. Since `set` starts with `remove`, replacing a key's translations with a smaller set can empty a language too. Second, `readLang` calls `computeIfAbsent` before it looks at a single entry. An object whose keys all lack the prefix, are longer than `MAX_KEY`, or carry non-primitive values still creates the language. After that, `toJson` writes every language in `langs`, including the empty ones.

Here is an example. A table holds `en_us` with key A and `fr_fr` with only A. Today, `remove(A)` leaves `langs` as `{en_us: {}, fr_fr: {}}`. Its size is still 2, and `toJson` gives `{"en_us":{},"fr_fr":{}}`. After the fix, both maps are dropped, `langs` is empty, and `toJson` gives `{}`. A second example is `readLang("de_de", {"foo": "x"})` on an empty table. Today it produces `{de_de: {}}`, because "foo" has no prefix. After the fix the table stays empty.

I want the invariant "no language map is empty" to hold where maps are emptied or created. A quieter option would be to count only non-empty maps in the limit check. But that check is repeated in EditOps, and the empty entries would still leak into `toJson` and `copy`. Fixing it at the source keeps every reader of `langs` correct without touching them.

In `remove`, I walk `langs.values()` with an iterator so I can drop a map the moment it becomes empty. A TreeMap's values view supports `Iterator.remove`, so that is safe. This needs `java.util.Iterator` imported. I only drop maps from which a key was really removed. Already-empty maps are left to the other guards, so `remove` keeps its meaning of acting on one key.

In `readLang`, I collect the accepted entries into a local TreeMap first. I merge them into `langs` only if at least one survived. The length limits, the truncation to `MAX_TEXT` and the `MAX_LANGS` gate before the loop stay exactly as they are. The comment there about existing languages still merging remains true. An existing language still merges. A new language with no usable entries simply never appears.

Since `langs` is public, code elsewhere could still put an empty map into it directly. So `toJson` also skips empty languages. That makes saved data never contain a language object with no text, whatever the source. Reading old saves that hold `"xx": {}` now yields no `xx` entry, which is the intended cleanup. It is not a format change: the structure of each written language object is untouched.

`set` still behaves as documented. If a language loses its key in `remove` and `entries` gives it again, `put` recreates the map. `entries`, `keys`, `has` and `resolve` ignore empty maps anyway, so their results do not change. A test should check four things. After removing the only key of a language, `langs` no longer contains it. `readLang` with nothing usable leaves the language absent, so it does not count toward `MAX_LANGS`. `set` with a map that omits a language whose only key was that one drops the language. `toJson` never emits an empty language object.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,9 +75,16 @@
 
 	public boolean remove(String key) {
 		boolean removed = false;
-		for (Map<String, String> m : langs.values()) {
+		Iterator<Map<String, String>> it = langs.values().iterator();
+		while (it.hasNext()) {
+			Map<String, String> m = it.next();
 			if (m.remove(key) != null) {
 				removed = true;
+				// A language left without any text is dropped, so it no longer counts toward
+				// MAX_LANGS or shows up in toJson.
+				if (m.isEmpty()) {
+					it.remove();
+				}
 			}
 		}
 		return removed;
@@ -133,7 +141,12 @@
 
 	public JsonObject toJson() {
 		JsonObject o = new JsonObject();
-		langs.forEach((lang, m) -> o.add(lang, langJson(m)));
+		langs.forEach((lang, m) -> {
+			// Empty languages carry no text and are not written.
+			if (!m.isEmpty()) {
+				o.add(lang, langJson(m));
+			}
+		});
 		return o;
 	}
 
@@ -149,7 +162,7 @@
 		if (!validLang(lang) || !langs.containsKey(lang) && langs.size() >= MAX_LANGS) {
 			return;
 		}
-		Map<String, String> m = langs.computeIfAbsent(lang, k -> new TreeMap<>());
+		Map<String, String> read = new TreeMap<>();
 		for (Map.Entry<String, JsonElement> e : o.entrySet()) {
 			String key = e.getKey();
 			// Keys without the prefix, keys over MAX_KEY, and non-primitive values are dropped
@@ -162,7 +175,12 @@
 				// Overlong text is cut to MAX_TEXT, not rejected.
 				text = text.substring(0, MAX_TEXT);
 			}
-			m.put(key, text);
+			read.put(key, text);
+		}
+		// A language is only created when at least one entry survives the checks above, so an
+		// object with nothing usable does not take up one of the MAX_LANGS slots.
+		if (!read.isEmpty()) {
+			langs.computeIfAbsent(lang, k -> new TreeMap<>()).putAll(read);
 		}
 	}
 
